Code that receives the reply to a staff-availability save has to work out for itself whether the save went through, by combining the data flag, which may be null, with the error list, which may be null or empty. That is easy to get wrong.

The reply should say directly whether the save was accepted, refused, or left unanswered, and whether it carries any errors. Any error means refused, even beside a true flag; with no errors the flag decides, and a missing flag means unanswered. Existing accessors and the parcelled form must stay as they are.

The class holds the reply to a save as five separate values and hands each one back raw. The header describes a Boolean data flag travelling with a token, errors, a version and an expireIn value. Nothing here combines the flag with the errors, although those two together are what tell a screen whether the availability was stored. Every consumer has to make that combination itself.

There are two traps in doing so. The flag is a boxed Boolean, and the JSON helper checks getData for null before writing it, so an absent flag is a real possibility; a caller that puts getData straight into an if gets a NullPointerException in that case. The error list has a similar split: getErrors returns the stored list as it stands, so "no errors" can arrive as null or as an empty list, and a plain null check mistakes the empty one for a failure.

I want one method that answers the question and one small one that settles the error half of it. A boolean for "saved" is the obvious first thought, but it would fold two different situations into false: the service refused the save, or the reply says nothing either way. A caller may well want to show a refusal and reload on silence, so three results are needed. I use int constants beside the existing public constants, which is ordinary Android practice and keeps the result easy to put in a switch. An enum would work too, but it brings a nested type for three values.

The rule needs an order, and errors come first. If the list holds something, the outcome is a refusal whatever the flag says, because treating a reply with errors as a success is the more harmful mistake. Only then does the flag count: null gives unknown, true gives saved, false gives rejected. I am inferring that a true flag means the save was accepted; the header's description of the flag as the reply to the save supports that, but it is probably worth confirming against the service contract.

Take a reply with data true and a list of one error. Today getErrors hands back that list, the flag is read separately, and a caller that looks only at the flag concludes the save worked; with the new method the answer is OUTCOME_REJECTED, which is 2. Take another with data null and an empty list. Today a caller testing getErrors against null believes there are errors, while one that unboxes the flag crashes; the new code reports no errors and returns OUTCOME_UNKNOWN, which is 0.

I compute the outcome on every call and do not store it. The comment on getErrors says the caller receives the stored list itself and may change it, so a remembered outcome could go stale as soon as someone adds an error. Deriving it also means there is no sixth field, so the parcel order spelled out in the header needs no change, and an instance rebuilt from a parcel with the same flag and errors gives the same answer. The header should mention the derived outcome and say that it is not parcelled, so nobody later goes looking for it there.

Existing callers are unaffected. The current getters and setters keep their signatures and results, and the JSON helper works through those accessors by name, so the derived value does not leak into the output it writes. One detail I accept knowingly: the error check looks at whether the list has elements, not at what they are, so a list holding a single null element counts as having errors. That seems the cautious reading of an odd reply.

A test should pin the whole table: flag null, true and false, each against a null list, an empty list and a list with one error. The three cases with an error must all be rejected, and null and empty lists must behave alike. One more case is worth having, where an error is added through the list from getErrors after the outcome has been read as saved, and the next read gives rejected.

@@ -4,6 +4,8 @@
  * components as a Parcelable. A caller fills the fields with the chaining setters, or CREATOR
  * rebuilds them through the private Parcel constructor. writeToParcel and that constructor must
  * keep one field order: data, token, error count then errors, version, expireIn.
+ * getOutcome sums up data and errors as saved, rejected or unknown; it is worked out on each call
+ * and is not part of the parcelled form.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -32,6 +34,14 @@
     public static final String EXPIREIN = "expireIn";
     protected Long mExpireIn;
 
+    /**
+     * The values getOutcome can return. OUTCOME_UNKNOWN means that the reply carries neither a
+     * data flag nor an error, so it does not tell whether the availability was saved.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_SAVED = 1;
+    public static final int OUTCOME_REJECTED = 2;
+
     public SaveStaffAvailabilityOutput()
     {
         super();
@@ -74,6 +84,14 @@
     {
         return mErrors;
     }
+    /**
+     * Returns true if the reply carries at least one error; a null list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors()
+    {
+        return mErrors!=null && !mErrors.isEmpty();
+    }
     
     public SaveStaffAvailabilityOutput setVersion(String version)
     {
@@ -93,6 +111,24 @@
     public Long getExpireIn()
     {
         return mExpireIn;
+    }
+    
+    /**
+     * Tells how the save ended, as one of the OUTCOME_ constants. Any error means rejected, even
+     * next to a true data flag; without errors the flag decides, and a null flag means unknown.
+     * The result follows the current fields, so it can change when they or the error list do.
+     */
+    public int getOutcome()
+    {
+        if (hasErrors())
+        {
+            return OUTCOME_REJECTED;
+        }
+        if (mData==null)
+        {
+            return OUTCOME_UNKNOWN;
+        }
+        return mData ? OUTCOME_SAVED : OUTCOME_REJECTED;
     }
     
     /**
